The download-failure test runs four different refusals in one method. All of them write to the same target, and the folder is checked for leftovers only once, at the end. A file left by an early failure could be overwritten or removed by a later attempt and go unnoticed. One failing assertion also hides every case after it.

Each refusal should stand alone and prove on its own that nothing is left behind. The etag coverage also has gaps: nothing shows a matching single-part etag letting a download through, and nothing shows a wrong multipart etag being refused.

Today `failedDownloadsLeaveNoFile` does four things in order: it downloads a missing file, an empty file, a file whose stored etag does not match, and a file whose etag is only three characters long. Every attempt goes to the same target, `out.dat` in the downloads folder. Only after all four does the test assert that the folder holds nothing. At the end it switches `internal_domain` to `game.test` and asserts that the stale file now downloads, but it checks only `success`.

The single emptiness check is the weak point. All four attempts share one path, so a file left by the 404 attempt could be overwritten by the empty-body attempt and then removed when that attempt is refused. The folder would end up empty and the test would pass, although one failure path left a file. The final check is also unreachable if any earlier assertion fails, so one broken message prefix hides every case after it. A failure then reports only the first symptom.

I want each refusal in its own test. Every test should check, right after its own download, that the result is a failure with the expected status code and that the downloads folder is empty. That check repeats five times, so I put it in one small private helper next to `serve`. It takes the `GetFileResult` and the expected status code. It asserts that `success` is false, that `statusCode` equals the expected value, and that `downloads.list()` has length zero. The message text stays in each test, because each refusal has its own text, or none in the 404 case.

I considered a parameterised test instead. But the four cases differ in setup (no file, an empty file, a file plus a bad etag, a file plus a short etag) and in what they say about `errorMessage`, which is null in one case and three different prefixes in the others. Separate methods read better and match the style of the rest of the class. The `@Test` annotation that sits on `failedDownloadsLeaveNoFile` now sits on `matchingEtagLetsDownloadThrough`, ahead of the refusals.

The 404 case keeps every check it had. It still expects 404 and still expects no error message. The check that `success` is false moves into the helper, along with the new emptiness check.

The empty-body case used to check only `statusCode` equal to -1 and the "Downloaded empty file" prefix. The helper also asserts that `success` is false, which an empty body refused with -1 has to satisfy anyway. So this sharpens the case without changing what it expects. The short-etag case gains the same `success` check. The three-character etag `"abc"` still has to yield a message starting with "Exception: ". That prefix is what tells this failure apart from a plain mismatch, so it stays.

The stale-etag case and the off-domain case belong together, because the second only means something against the first. They both use the same served `stale.dat` and its bad etag. For example, the served data is the bytes of "new data" and the served etag is the quoted `0123456789abcdef0123456789abcdef`. On `127.0.0.1` the quoted MD5 of "new data" differs from that, so the download is refused with -1 and "Downloaded file does not match source", and the folder is empty. After the switch to `game.test` the same request succeeds. Today that is all the test knows. I also want the status code to be 200, as it is for the plain download, and the bytes at the target to equal "new data". Skipping the etag check must not skip writing the data properly.

The refusals cover only the failing side of the etag check. The passing side is covered only through the multipart case. I add a single-part case next to `fileIsDownloadedWhole`. It serves `level2.dat` with the bytes of "level data" and stores, as `level2.dat.etag`, the quoted `EtagUtils.MD5` of those bytes. The existing multipart test already asserts that `etagForData` with a dashless reference returns exactly that quoted MD5. So the served etag and the computed one must be equal, and the download has to succeed with 200 and the same bytes on disk. This pins the ordinary case that most files will take. The test uses the same helper calls the file already uses.

The multipart test ends by asserting that `big.dat` downloads successfully against its multipart etag. It never looks at what was written, even though that file is 8388608 + 3 bytes and crosses the part boundary the etag is built around. I keep the target in a local and compare its bytes with `data`, so both parts are known to land intact.

I also want the multipart etag to be able to fail. I delete the downloaded `big.dat` first, so the folder is empty again and the helper's emptiness check is meaningful. Then I serve a new `big.dat.etag` holding the quoted `0123456789abcdef0123456789abcdef-2`, and download again. The reference has a dash, so the client computes the multipart form. According to the assertions above, that form is the quoted MD5 of the two part digests followed by `-2`. Its count matches the served one but its digest does not, so the download has to be refused with -1 and the "does not match source" prefix, and no file may be left. That shows the multipart comparison is a real comparison and not just a check on the dash or the part count. The server probably reads the etag file on each request. The stale case already depends on files served between requests being picked up, so overwriting the etag file should take effect.

Deleting the file before the second attempt is deliberate. Without it, a correct implementation that leaves an existing target alone on failure would trip the emptiness check for the wrong reason. With the folder cleared, the check says only what it is meant to say. `target.delete()` goes inside `assertTrue`, so a delete that quietly fails cannot make the later check misleading.

No check is dropped. The 404 status and null message, the empty-body prefix, the stale prefix, the "Exception: " prefix, the emptiness after refusals and the off-domain success are all still asserted. Each is now asserted per case, and several cases gain checks on status code and written bytes. The test-class comment still describes what the class covers: the RPC post, whole-file downloads, failures that leave no file, multipart etags and skipping the check off the internal domain. It needs no change.

Each test now states its own target path, either inline or as a local. The helper reads the shared `downloads` field, which the `@Before` method recreates through the `TemporaryFolder` rule for every test. So one test's leftovers cannot hide another's, and the emptiness check in each test covers only that test's own download. No new imports are needed: `GetFileResult`, `EtagUtils`, `Files`, `assertArrayEquals` and `assertNull` are all imported already.

@@ -73,6 +73,16 @@
 
     private File serve(String name, byte[] data) throws IOException {
         return Files.write(new File(served, name).toPath(), data).toFile();
+    }
+
+    /**
+     * Asserts that a download was refused with the given status code and that the downloads
+     * folder holds nothing afterwards.
+     */
+    private void assertRefusedLeavingNoFile(GetFileResult result, int statusCode) {
+        assertFalse(result.success);
+        assertEquals(statusCode, result.statusCode);
+        assertEquals(0, downloads.list().length);
     }
 
     @Test
@@ -117,45 +127,67 @@
     }
 
     @Test
-    public void failedDownloadsLeaveNoFile() throws Exception {
-        File target = new File(downloads, "out.dat");
-
-        GetFileResult missing = FileLoader.getFile(server.url("/missing.dat"), target.getPath());
-        assertFalse(missing.success);
-        assertEquals(404, missing.statusCode);
+    public void matchingEtagLetsDownloadThrough() throws Exception {
+        byte[] data = "level data".getBytes(StandardCharsets.UTF_8);
+        serve("level2.dat", data);
+        // The quoted MD5 of the data is the single-part etag, so the check passes.
+        serve("level2.dat.etag", ("\"" + EtagUtils.MD5(data) + "\"").getBytes(StandardCharsets.UTF_8));
+        File target = new File(downloads, "level2.dat");
+
+        GetFileResult result = FileLoader.getFile(server.url("/level2.dat"), target.getPath());
+
+        assertTrue(result.success);
+        assertEquals(200, result.statusCode);
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void missingFileIsRefusedWithItsStatusCode() throws Exception {
+        GetFileResult missing = FileLoader.getFile(server.url("/missing.dat"), new File(downloads, "out.dat").getPath());
+        assertRefusedLeavingNoFile(missing, 404);
         // A 404 is a failure with its status code but no error message.
         assertNull(missing.errorMessage);
-
+    }
+
+    @Test
+    public void emptyDownloadIsRefused() throws Exception {
         serve("empty.dat", new byte[0]);
-        GetFileResult empty = FileLoader.getFile(server.url("/empty.dat"), target.getPath());
+        GetFileResult empty = FileLoader.getFile(server.url("/empty.dat"), new File(downloads, "out.dat").getPath());
         // An empty body is refused, with -1 in place of a status code.
-        assertEquals(-1, empty.statusCode);
+        assertRefusedLeavingNoFile(empty, -1);
         assertTrue(empty.errorMessage.startsWith("Downloaded empty file"));
-
+    }
+
+    @Test
+    public void staleEtagIsRefusedOnlyOnTheInternalDomain() throws Exception {
+        File target = new File(downloads, "out.dat");
+        byte[] data = "new data".getBytes(StandardCharsets.UTF_8);
         // An etag kept beside the file that does not match its data.
-        serve("stale.dat", "new data".getBytes(StandardCharsets.UTF_8));
+        serve("stale.dat", data);
         serve("stale.dat.etag", "\"0123456789abcdef0123456789abcdef\"".getBytes(StandardCharsets.UTF_8));
         // The etag computed from the data differs from the served one, so the download is refused.
         GetFileResult stale = FileLoader.getFile(server.url("/stale.dat"), target.getPath());
-        assertFalse(stale.success);
-        assertEquals(-1, stale.statusCode);
+        assertRefusedLeavingNoFile(stale, -1);
         assertTrue(stale.errorMessage.startsWith("Downloaded file does not match source"));
 
+        // Off the internal domain the etag is not checked, and the data arrives whole.
+        PlatformUtils.setStringPreference("internal_domain", "game.test");
+        PlatformUtils.commitPreferences();
+        GetFileResult unchecked = FileLoader.getFile(server.url("/stale.dat"), target.getPath());
+        assertTrue(unchecked.success);
+        assertEquals(200, unchecked.statusCode);
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void malformedEtagFailsInsideTheCheck() throws Exception {
         serve("short.dat.etag", "\"abc\"".getBytes(StandardCharsets.UTF_8));
         serve("short.dat", "data".getBytes(StandardCharsets.UTF_8));
         // A three-character etag fails inside the check, so the message comes from an exception
         // rather than from a mismatch.
-        GetFileResult shortEtag = FileLoader.getFile(server.url("/short.dat"), target.getPath());
-        assertEquals(-1, shortEtag.statusCode);
+        GetFileResult shortEtag = FileLoader.getFile(server.url("/short.dat"), new File(downloads, "out.dat").getPath());
+        assertRefusedLeavingNoFile(shortEtag, -1);
         assertTrue(shortEtag.errorMessage.startsWith("Exception: "));
-
-        // None of the refused downloads leaves a file behind.
-        assertEquals(0, downloads.list().length);
-
-        // Off the internal domain the etag is not checked.
-        PlatformUtils.setStringPreference("internal_domain", "game.test");
-        PlatformUtils.commitPreferences();
-        assertTrue(FileLoader.getFile(server.url("/stale.dat"), target.getPath()).success);
     }
 
     @Test
@@ -182,6 +214,17 @@
         serve("big.dat.etag", multipart.getBytes(StandardCharsets.UTF_8));
         // The server sends the stored multipart etag, and the download checks against it and
         // succeeds.
-        assertTrue(FileLoader.getFile(server.url("/big.dat"), new File(downloads, "big.dat").getPath()).success);
+        File target = new File(downloads, "big.dat");
+        assertTrue(FileLoader.getFile(server.url("/big.dat"), target.getPath()).success);
+        // Both parts arrive whole.
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+
+        // A multipart etag with the right part count but the wrong digest is refused like any
+        // other mismatch.
+        assertTrue(target.delete());
+        serve("big.dat.etag", "\"0123456789abcdef0123456789abcdef-2\"".getBytes(StandardCharsets.UTF_8));
+        GetFileResult wrong = FileLoader.getFile(server.url("/big.dat"), target.getPath());
+        assertRefusedLeavingNoFile(wrong, -1);
+        assertTrue(wrong.errorMessage.startsWith("Downloaded file does not match source"));
     }
 }
